The topic library receiver can only take one removed topic per change broadcast. A screen that takes several topics out at once has to send one broadcast for each, and every one of them rebuilds the subject types, redraws the list and resets the sort mode. Passing all the topics together in the same result extra fails with a ClassCastException.

Let a single removal broadcast carry either one topic, as today, or a collection of topics in that extra, with the library screen refreshed once for the whole batch. Broadcasts carrying one topic must behave exactly as they do now.

On a removal, onReceive reads the android.intent.extra.RETURN_RESULT extra and casts it straight to CreateTopicInfo. If it is not null, a loop walks activity.allTopics, removes the first entry with the same topic id and stops. After that come collectSubjectTypes and the rest of the refresh, ending in notifyDataSetChanged, hideBottomLayout and setSortMode(true). All of this is shaped around exactly one topic.

The limit sits in the cast, not in the refresh. Everything after the loop works from what is left in allTopics, so it does not care whether one entry or ten went away. A sender with several removals has to repeat the broadcast, though, and each repeat runs the full refresh and switches the sort mode on again. That is wasted work, and the list is probably redrawn through states nobody needs to see. What is needed is to read more than one topic up front and leave the refresh where it is, running once.

I keep the existing extra and let its value decide: a Collection means several topics, anything else non-null is treated as the single topic it is today. A second extra with its own key would also work, but then I would need a rule for an intent that carries both, and senders would have one more string to get right. An ArrayList is itself Serializable, so getSerializableExtra hands it back without a different getter. TopicLibraryActivity creates the receiver with just itself as argument, and that constructor stays as it is.

The reading goes into a small helper, readRemovedTopics, which always returns a list: empty for a missing extra, one element for a single topic, several for a collection. The onReceive check then becomes a test for a non-empty list, so a missing extra still leaves everything untouched, and an empty collection now means the same. Null entries inside a collection are skipped, in line with how a null extra is already treated as nothing to remove. A value of some other type still ends in a ClassCastException, as now, and because the whole extra is read before the first removal, a bad element cannot leave allTopics half processed.

Copying into a fresh list has another benefit. If the broadcast is delivered inside the process, the collection in the extra could be the very list the screen holds, and removing from it while iterating over it would fail with a ConcurrentModificationException. Iterating over the copy avoids that.

The matching loop moves unchanged into removeFromLibrary and runs once per topic. I considered collecting the ids in a set and making one pass over allTopics, but that would change the rule that only the first entry with an id goes, and it would make me commit to the type getTopicId returns, whereas the present code only compares two results with ==. Nested passes are fine for the batch sizes a person is likely to select by hand. The debug line with the removed id stays, so a batch logs one line per topic actually found.

Take allTopics with ids 11, 12, 13 and 14. A broadcast with the single topic 12 leaves 11, 13 and 14 under both the present and the new lines, followed by one refresh. A broadcast with an ArrayList of topics 12 and 14 throws at the cast today; with the new lines it leaves 11 and 13, again with one refresh. If the batch also names id 99, which is not in the library, that topic is simply not found and the others are still removed.

A test should pin down the single-topic case first, since every present sender depends on it. Then it should cover a batch of two with setSortMode called once, an empty collection that triggers no refresh, and a collection with a null among real topics. The class comment speaks of one removed topic, so it needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Reacts to topic-library change broadcasts for TopicLibraryActivity, handling only removals,
- * where the flag is false or missing. The removed topic is matched by topic id and dropped from
- * allTopics. Subject types and knowledge groups are then rebuilt from what remains and the
+ * where the flag is false or missing. The result extra holds one removed topic or a collection
+ * of them; each is matched by topic id and dropped from allTopics. Once all are handled,
+ * subject types and knowledge groups are rebuilt from what remains and the
  * subjects are shown again. Finally topics is refilled with the current subject's entries, the
  * list is redrawn, the bottom layout is hidden and sort mode is turned on.
  */
@@ -15,7 +16,10 @@
 import com.zennoza.teacher.common.CreateTopicInfo;
 import com.zennoza.teacher.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class TopicLibraryChangeReceiver extends BroadcastReceiver {
 
@@ -32,17 +36,11 @@
 
         // 移除题目
         if (!isAddToTopicLibrary) {
-            // A missing topic extra ends the handling and leaves all lists untouched.
-            CreateTopicInfo topic = (CreateTopicInfo) intent.getSerializableExtra("android.intent.extra.RETURN_RESULT");
-            if (topic != null) {
-                for (Iterator iter = activity.allTopics.iterator(); iter.hasNext(); ) {
-                    CreateTopicInfo item = (CreateTopicInfo) iter.next();
-                    if (item.getTopicId() == topic.getTopicId()) {
-                        iter.remove();
-                        AppLogger.debug("getTopicId======" + topic.getTopicId());
-                        // Only the first topic with that id is removed.
-                        break;
-                    }
+            // A missing or empty topic extra ends the handling and leaves all lists untouched.
+            List<CreateTopicInfo> removedTopics = readRemovedTopics(intent);
+            if (!removedTopics.isEmpty()) {
+                for (CreateTopicInfo topic : removedTopics) {
+                    removeFromLibrary(topic);
                 }
 
                 activity.collectSubjectTypes(activity.allTopics);
@@ -69,4 +67,32 @@
             }
         }
     }
+
+    // The extra is either one topic or a collection of topics; null entries are skipped.
+    private static List<CreateTopicInfo> readRemovedTopics(final Intent intent) {
+        List<CreateTopicInfo> removedTopics = new ArrayList<CreateTopicInfo>();
+        Object result = intent.getSerializableExtra("android.intent.extra.RETURN_RESULT");
+        if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                if (item != null) {
+                    removedTopics.add((CreateTopicInfo) item);
+                }
+            }
+        } else if (result != null) {
+            removedTopics.add((CreateTopicInfo) result);
+        }
+        return removedTopics;
+    }
+
+    private void removeFromLibrary(final CreateTopicInfo topic) {
+        for (Iterator iter = activity.allTopics.iterator(); iter.hasNext(); ) {
+            CreateTopicInfo item = (CreateTopicInfo) iter.next();
+            if (item.getTopicId() == topic.getTopicId()) {
+                iter.remove();
+                AppLogger.debug("getTopicId======" + topic.getTopicId());
+                // Only the first topic with that id is removed.
+                break;
+            }
+        }
+    }
 }
